The ranking screen in the user center spells out the same few layouts by hand each time they appear: the full-width banner, the row of three spaced labels, the bordered block and the titled card. The three-label row is written in full three times, and the others twice each. Adjusting a gap or a text size means finding and changing every copy, and a missed one leaves the screen uneven. Each of these four layouts should be described in one place, and the screen must look exactly as it does today, with the same texts, colors, sizes and order.

The body of this screen is one long run of layout calls, and much of it is the same few shapes written again. The row holding shop-2, me-2 and feed-2 has the same structure as the row holding more-11, feed-11 and me-11, and as the one holding live-12, task-12 and me-12. The two cards are likewise one nested structure typed twice, and the two banners and the two bordered blocks repeat as well. What differs between copies is only text, colors, height and, for the cards, padding.

The cost lies in what does not differ. The 12dp spacers and the 13sp label size appear in every three-label row, and the 4dp spacer and the 14sp and 12sp sizes appear in both cards. Nothing ties those copies together. If I widen the spacing in one row and overlook another, the code still compiles and the screen is simply uneven. The comments already show the strain: one of them exists only to say that a row uses the same layout as the rows above.

I want the fixed part of each shape written once and the varying part passed in. That gives four small composables, RankBanner, RankLabelRow, RankBlock and RankCard. Their parameters are exactly the values that vary today, plus the subtitle text the two cards share, and the shared sizes stay inside. I give none of the parameters a default, because every existing use states its own height and colors, and a default would only hide one of them.

A more ambitious route is to turn the whole column into a list of item descriptions and loop over it. I decide against that. The column also contains things that appear once or differ in kind, such as the row beginning with k-1, the loose text ending in #10 and the plain colored strips. A list would need a type for each of them and would make a fixed screen harder to read from top to bottom. Plain calls keep the order visible.

The k-1 row looks tempting to fold in, but it is a different shape: its text is 12sp and its spacer is 24dp, where the three-label rows use 13sp and 12dp. Absorbing it would mean adding a size and a gap parameter for a single caller, which weakens the point of having one definition. I leave it as it is, together with its comment about where the spare width goes.

For the label row I take a variable number of text and color pairs instead of six separate parameters. Six positional strings and colors are easy to mismatch, while a pair keeps each label beside its own color. The row then places a 12dp spacer before every label except the first. The condition must be index greater than zero; a spacer before the first label as well would push the row's first text off the start edge.

The child count matters there, because SpaceBetween treats spacers as children. Take shop-2, me-2 and feed-2 in a row 300dp wide, and suppose the texts measure 40, 30 and 42dp. Today the five children occupy 112dp of text plus 24dp of spacers, leaving 164dp to split over four gaps, so 41dp each. With the loop the indices are 0, 1 and 2, spacers come before 1 and 2, and the children are again text, spacer, text, spacer, text. The result is the same 41dp per gap. Replacing the spacers with a spacing arrangement would not reproduce this, so I keep them as real children.

The cards need similar care with modifier order. The present chain sets the width, then the height, then the border, then the padding, so the border is drawn at the outer edge and the padding reduces only the inner area. I keep that order in RankCard. For card-5 the height is 80dp and the padding 8dp, leaving 64dp inside; for card-6 it is 72dp and 10dp, leaving 52dp. Both figures are the same before and after, since the same numbers go through the same chain. The inner column stays centered by the outer box.

The subtitle text is identical in both cards, and I could bury it in the composable. I pass it in instead, because it is content and not layout, and a card that silently supplies its own second line would be surprising to reuse. The same thinking keeps every label text at the place where the screen is laid out, so reading the column still tells me what it says.

I put the four functions at file level, private, after the class. None of them needs the activity, and making them methods would tie pure drawing code to an instance without any gain. Being private, they add nothing for the rest of the program to see, and the class keeps its existing members. The only new import is Dp, which the height and padding parameters need as a type; the dp extension used for the literals is already imported.

Some comments have to move with the code. The explanation of how spare width is divided belongs to RankLabelRow, and the one about the label sitting in the corner against the 1dp border belongs to RankBlock. The notes about 64dp and 52dp of inner height depend on each card's own numbers, so they stay beside the calls. The remark that the last row matches the ones above becomes unnecessary, because the shared call says so by itself.

There is no state in any of the regions I touch: they are literals handed to layout calls, with nothing remembered and no effects. Moving them into separate composables therefore cannot lose anything between recompositions. The extra calls and the small pairs built for each label row cost next to nothing on a screen with three such rows, so I see no reason to contort the signature to avoid them.

What a test should pin down is sameness. A Compose UI test can assert that shop-2, me-2 and feed-2 appear in that order, that the first starts at the row's start edge and the last finishes at its end edge, and that the two gaps between them are equal. For the cards, a height of 80dp and 72dp and centered content would be enough. If the project has screenshot comparison, a single image of the whole column taken before and after covers colors and text sizes too, and is probably the cheapest guard for a purely structural rewrite.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -65,7 +66,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Banner
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF338CC7))) { BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            RankBanner(text = "banner-0", height = 36.dp, color = Color(0xFF338CC7))
             // The Spacer counts as a child under SpaceBetween. The first text hugs the start, the
             // last hugs the end, and any spare width is split across the two gaps around the 24dp
             // spacer, which sets the minimum distance.
@@ -74,39 +75,21 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-1-Rank", style = TextStyle(color = Color(0xFF384643), fontSize = 12.sp))
             }
-            // There are five children here, three texts and two 12dp spacers, so spare width is
-            // split evenly over four gaps.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-2", style = TextStyle(color = Color(0xFF494499), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-2", style = TextStyle(color = Color(0xFFA0AF76), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-2", style = TextStyle(color = Color(0xFFBFC761), fontSize = 13.sp))
-            }
+            RankLabelRow("shop-2" to Color(0xFF494499), "me-2" to Color(0xFFA0AF76), "feed-2" to Color(0xFFBFC761))
             // Banner
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF18216F))) { BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // The Box has no padding and uses the default top-start alignment, so the label sits
-            // in the corner right against the 1dp border.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF77B08E))) { BasicText(text = "block-4", style = TextStyle(color = Color(0xFF8F81AA), fontSize = 12.sp)) }
+            RankBanner(text = "banner-3", height = 44.dp, color = Color(0xFF18216F))
+            RankBlock(text = "block-4", height = 48.dp, borderColor = Color(0xFF77B08E), textColor = Color(0xFF8F81AA))
             // Cards
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFAF6B8B)).padding(8.dp), contentAlignment = Alignment.Center) {
-                // The outer Box centers this Column. Its 80dp height minus 8dp padding on each
-                // side leaves 64dp for two text lines and the 4dp spacer.
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFFB59B5E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDUserCenterRankAct · Rank", style = TextStyle(color = Color(0xFFA729CD), fontSize = 12.sp))
-                }
-            }
-            // This card is 72dp tall with 10dp padding, which leaves 52dp of inner height for the
-            // same title, spacer and subtitle layout.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF1B4F3C)).padding(10.dp), contentAlignment = Alignment.Center) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF739364), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDUserCenterRankAct · Rank", style = TextStyle(color = Color(0xFF469D43), fontSize = 12.sp))
-                }
-            }
+            // The 80dp height minus 8dp padding on each side leaves 64dp of inner height.
+            RankCard(
+                title = "card-5 title", subtitle = "SDUserCenterRankAct · Rank", height = 80.dp, padding = 8.dp,
+                borderColor = Color(0xFFAF6B8B), titleColor = Color(0xFFB59B5E), subtitleColor = Color(0xFFA729CD),
+            )
+            // The 72dp height minus 10dp padding on each side leaves 52dp of inner height.
+            RankCard(
+                title = "card-6 title", subtitle = "SDUserCenterRankAct · Rank", height = 72.dp, padding = 10.dp,
+                borderColor = Color(0xFF1B4F3C), titleColor = Color(0xFF739364), subtitleColor = Color(0xFF469D43),
+            )
             // The two boxes differ in height, 28dp and 32dp. CenterVertically therefore offsets
             // the shorter one by 2dp from the row's top.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -116,26 +99,12 @@
             }
             // Empty block
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFB3B424)))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF391ACE))) { BasicText(text = "block-9", style = TextStyle(color = Color(0xFF355142), fontSize = 12.sp)) }
+            RankBlock(text = "block-9", height = 40.dp, borderColor = Color(0xFF391ACE), textColor = Color(0xFF355142))
             // This text has no wrapper, so it follows the Column's default start alignment and
             // takes only its own width.
             BasicText(text = "SDUserCenterRankAct · Rank #10", style = TextStyle(color = Color(0xFF72CCB1), fontSize = 18.sp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "more-11", style = TextStyle(color = Color(0xFFA58C7C), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-11", style = TextStyle(color = Color(0xFF878D32), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-11", style = TextStyle(color = Color(0xFFA74BAB), fontSize = 13.sp))
-            }
-            // This row uses the same three-text, two-spacer layout as the rows above, so it spaces
-            // its texts the same way.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "live-12", style = TextStyle(color = Color(0xFF6F302F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-12", style = TextStyle(color = Color(0xFFB7A427), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-12", style = TextStyle(color = Color(0xFF7C68B2), fontSize = 13.sp))
-            }
+            RankLabelRow("more-11" to Color(0xFFA58C7C), "feed-11" to Color(0xFF878D32), "me-11" to Color(0xFFA74BAB))
+            RankLabelRow("live-12" to Color(0xFF6F302F), "task-12" to Color(0xFFB7A427), "me-12" to Color(0xFF7C68B2))
             // This last strip has no content. Below it is only the 16dp bottom padding of the
             // scrolled column.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF3736D0)))
@@ -143,3 +112,41 @@
     }
 
 }
+
+/** Full-width filled strip with a white label in its top-start corner. */
+@Composable
+private fun RankBanner(text: String, height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) { BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+}
+
+/**
+ * The 12dp spacers between labels count as children under SpaceBetween. Three labels therefore
+ * make five children, and spare width is split evenly over four gaps.
+ */
+@Composable
+private fun RankLabelRow(vararg labels: Pair<String, Color>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) Spacer(modifier = Modifier.width(12.dp))
+            BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+        }
+    }
+}
+
+/** The Box has no padding, so the label sits in the top-start corner against the 1dp border. */
+@Composable
+private fun RankBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) { BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp)) }
+}
+
+/** Bordered card with a centered title and subtitle; padding applies inside the border. */
+@Composable
+private fun RankCard(title: String, subtitle: String, height: Dp, padding: Dp, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor).padding(padding), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier) {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
